The planning tab always opens on today's month when its view is built, so a host who has moved to another month loses their place after a rotation or similar rebuild. The tab should come back on the month the host last moved to, and otherwise open on today's month.

When the view is created, the calendar gets Calendar.getInstance() and the load gets a fresh Date(), so both always point at today. The month the host moves to arrives in onMonthChanged, but that only passes the date on to load and keeps nothing. Once the view is rebuilt, the place is gone. HostHomeActivity looks the fragment up again by the tag "Home", so it probably does come back as a restored instance after the activity is recreated.

I keep the month in the fragment, set it in onMonthChanged, and write it to the saved state. The field alone covers a view rebuilt on the same instance, while the bundle covers a new instance, where the field starts empty. I prefer this to reading the month back from the calendar when saving, because saving can happen while no view exists and the calendar is a lateinit property. The field is nullable rather than starting as today's date: a host who never changes month should still get whatever today is when the view is built, not the day the fragment was made.

Suppose today is 10 March and the host has moved to May. At present a rebuild sets the calendar to March and loads March. With the change, the May date is restored, the calendar is set to it, and the same date goes to load, so grid and data agree. If the host has not moved, nothing is written to the bundle, the key check fails, and both still get 10 March. That check matters because getLong on a missing key gives 0, which would open the calendar around January 1970.

A test should pin down both cases, plus a rebuild on the same instance without a bundle. It still has to be checked that the calendar's own month navigation counts from the calendar it is given and not from today. The picked day stays out of this: only the month is kept.

@@ -40,15 +40,25 @@
     private lateinit var panel: HostCalendarDetailView
     private lateinit var loader: View
 
+    /** The month the host last moved to; null until then, which stands for today's month. */
+    private var shownMonth: Date? = null
+
+    private companion object {
+        const val STATE_SHOWN_MONTH = "shownMonth"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_planning, container, false)
         calendar = view.findViewById(R.id.hostCalendar)
         panel = view.findViewById(R.id.dayPanel)
         loader = view.findViewById(R.id.loader)
         calendar.setCalendarListener(this)
-        // The calendar starts on today's month, the same month that load(Date()) fetches below.
-        calendar.currentCalendar = Calendar.getInstance()
-        load(Date())
+        savedInstanceState?.takeIf { it.containsKey(STATE_SHOWN_MONTH) }
+            ?.let { shownMonth = Date(it.getLong(STATE_SHOWN_MONTH)) }
+        // The calendar starts on the same month that load fetches below.
+        val month = shownMonth ?: Date()
+        calendar.currentCalendar = Calendar.getInstance().apply { time = month }
+        load(month)
         return view
     }
 
@@ -92,7 +102,15 @@
         if (selected) showDay(date) else panel.visibility = View.GONE
     }
 
-    override fun onMonthChanged(date: Date) = load(date)
+    override fun onMonthChanged(date: Date) {
+        shownMonth = date
+        load(date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let { outState.putLong(STATE_SHOWN_MONTH, it.time) }
+    }
 
     override fun onFilterDropdownToggled(open: Boolean) {}
 
